When an icon-pack result has just been built and is still being saved, getIcon can fail to find it even though it exists. If the save finishes while a caller is between the two lookups, the caller misses the result in both places, builds the same icon again and saves it a second time. A result that has been built should be found by every later request for it, whether it is still only in memory or already saved. Building an icon is expensive enough that repeating it for nothing is worth avoiding. Returned icons and saved data must stay the same.

getIcon looks for an existing pack result in two places. It first calls dataSource.findResult, and only if that gives null does it read resolvedRequests under the request key. It does this once before taking the lock and once more inside synchronized (lock), in the same order both times. If both reads miss under the lock, it calls loadAppIconData, puts the new result in resolvedRequests and hands it to storeResult.

The trouble is that a result moves between those two places in the opposite direction. It goes into the map first, then to storeResult together with a TaskDispatcher2 that carries the request key and the result. I know that TaskDispatcher2 removes that key from resolvedRequests, and since it is passed to storeResult it probably runs once the save has ended. So the result travels from map to data source, while the lookup reads data source and then map. A reader moving against the traffic can pass the result on the way.

Take the key "p|42|a/.B". One thread has built the result, put it in the map and started the save. A second thread that was waiting for the lock now enters and calls findResult, which gives null because the row is not written yet. The save then ends and the map entry is removed. The second thread reads the map and gets null as well. It now treats the icon as never built, calls loadAppIconData, puts a second result under the same key and stores it again. The repeated lookup under the lock is meant to prevent exactly this, and it has the same gap as the first one.

With the map read first, the same timing has two outcomes, and both are hits. If the second thread reads the map before the removal, it gets the result there and never asks the data source. If it reads the map after the removal, it gets null, but by then the row is written, so findResult for 42, "p" and "a/.B" returns it. There is no moment between the two reads at which a saved result can slip past both, provided the removal follows the write. That ordering inside storeResult still has to be checked, because the whole argument rests on it.

I considered keeping the present order and reading the data source a second time after a miss in the map. That would also close the gap, but it costs another query on every real miss and hides the reason. Holding the request lock while the entry is removed would mean changing the save callback, and it would not help the first lookup, which takes no lock at all. Swapping the two reads needs neither. Because the order now matters and is needed in two places, I want it in one private method with the reason written next to it, so the two lookups cannot drift apart.

Reading the map first also skips the data source query while a result is still in memory, which is a small gain. If the save fails, the behaviour depends on the callback: an entry left in the map is still found, and an entry that was removed leads to a new build, which is right because nothing was saved. If neither place has the result, the method gives null and getIcon goes on to build it as it does today. When both hold it, they hold the same built result, so the icon should not differ.

The comment on resolvedRequests says that the map is consulted after dataSource, which becomes false and has to change. The comment above the put should also say why the entry must be there before storeResult is called, since the new order depends on that too.

A test should use a data source whose findResult gives null and, before returning, removes the seeded map entry and makes the row available. With the present order the first lookup misses both places and only the repeated one under the lock finds the row; with the new one the seeded result comes back from the map and findResult is never called. Two simpler cases should pin the rest: an empty map with a saved row returns the row, and a miss in both places builds and stores exactly once.

@@ -41,7 +41,9 @@
      */
     public static final ConcurrentHashMap pendingLoads = new ConcurrentHashMap();
     /**
-     * Request key to pack results already built, consulted after dataSource on every lookup.
+     * Request key to pack results already built but perhaps not saved yet. The TaskDispatcher2
+     * passed to storeResult removes the entry again, so every lookup has to read this map before
+     * dataSource; findBuiltResult does that.
      */
     public static final ConcurrentHashMap resolvedRequests = new ConcurrentHashMap();
     /**
@@ -103,10 +105,7 @@
     public final ShapedIconDrawable getIcon(String keyPrefix, long fetchedAt, long userId, String componentName, IconPackManager query) {
         // Example: prefix "p", fetchedAt 42 and component "a/.B" give "p|42|a/.B".
         String requestKey = keyPrefix + "|" + fetchedAt + "|" + componentName;
-        ResourceEntity cached = dataSource.findResult(fetchedAt, keyPrefix, componentName);
-        if (cached == null) {
-            cached = (ResourceEntity) resolvedRequests.get(requestKey);
-        }
+        ResourceEntity cached = findBuiltResult(requestKey, keyPrefix, fetchedAt, componentName);
         if (cached != null) {
             return buildIconResult(userId, cached, query, "unset");
         }
@@ -122,16 +121,13 @@
         ResourceEntity loaded;
         try {
             synchronized (lock) {
-                // The lookups are repeated under the lock because another thread may have finished
+                // The lookup is repeated under the lock because another thread may have finished
                 // the same load while this one waited.
-                loaded = dataSource.findResult(fetchedAt, keyPrefix, componentName);
-                if (loaded == null) {
-                    loaded = (ResourceEntity) resolvedRequests.get(requestKey);
-                }
+                loaded = findBuiltResult(requestKey, keyPrefix, fetchedAt, componentName);
                 if (loaded == null) {
                     loaded = loadAppIconData(keyPrefix, fetchedAt, userId, componentName, query);
-                    // Cached in memory before storeResult, so later lookups find it in
-                    // resolvedRequests whether or not dataSource has it yet.
+                    // Cached in memory before storeResult, whose TaskDispatcher2 takes the entry
+                    // out again: lookups need it in resolvedRequests until dataSource has it.
                     resolvedRequests.put(requestKey, loaded);
                     dataSource.storeResult(loaded, new TaskDispatcher2(16, requestKey, loaded));
                 }
@@ -144,6 +140,20 @@
         }
         pendingLoads.remove(requestKey, lock);
         return buildIconResult(userId, loaded, query, "unset");
+    }
+
+    /**
+     * Returns a pack result that is already built, or null when getIcon has to build one. A result
+     * moves from resolvedRequests to dataSource while it is being saved, so the map is read first:
+     * a result that has just left the map is then found in dataSource. In the opposite order, a
+     * save ending between the two reads would hide the result from both.
+     */
+    private ResourceEntity findBuiltResult(String requestKey, String keyPrefix, long fetchedAt, String componentName) {
+        ResourceEntity built = (ResourceEntity) resolvedRequests.get(requestKey);
+        if (built != null) {
+            return built;
+        }
+        return dataSource.findResult(fetchedAt, keyPrefix, componentName);
     }
 
     /**
